Large uploads that break off partway have to start again from the first byte, because this upload body always sends the whole file. When the server has already stored a prefix of the file, the client should be able to send only the rest. Progress should still count against the whole file, so a progress bar picks up where it stopped. Today progress reports also use the cached total directly, and that total stays -1 until the length has been asked for. The total reported should always be the real file size.

Today the body sends the entire file every time. writeTo opens Okio.source(file), wraps it in the counting ForwardingSource and calls sink.writeAll. contentLength() returns file.length(), cached in the contentLength field. No constructor lets a caller start anywhere but byte zero. A client that knows the server already holds the first N bytes of an interrupted upload has no way to send only the remainder with this class. For large files on a flaky connection that is the main cost of a failure.

The progress side has a related flaw. The read override passes the contentLength field, not the method, to progress(). The field comment says so: the field is -1 until contentLength() has run. OkHttp probably asks for the length before writing in the usual path. But nothing in this class guarantees it, and if it has not happened the listener gets a total of -1 and done can never be true. Once there is an offset, the total the listener needs is no longer contentLength anyway. The bytes on the wire are the remainder, while a progress bar wants the whole file.

So I add a long offset with two new constructors, one for each listener kind, mirroring the existing pair. The two old constructors delegate with offset 0L. The OnHttpCallBack variant still wraps the callback in a RequestProgressTransferCallback exactly as before, so current callers get identical behaviour. A negative offset is a programming error, and the three-argument ProgressRequestListener constructor rejects it with an IllegalArgumentException. I do not check the offset against the file length at construction, because the file might be written or replaced between building the request and sending it. That case is handled when the length is read. A plain getOffset() getter lets the code that builds the request header or query read the offset back from the body it already holds. I do not build any range header here, because that format belongs to whatever server protocol the caller speaks.

contentLength() now caches Math.max(0L, fileLength() - offset). That is the number of bytes this body will actually write, which is what OkHttp must put in the request's length. The Math.max keeps an offset past the end from producing a negative length. In that case the body writes nothing, because a positioned stream beyond the end reports end of file at once. The whole-file length moves into its own lazily filled fileLength field behind a private fileLength() method. It uses the same -1 convention as contentLength, so the file is only measured once per body.

For the skip I considered wrapping the file source in a buffered source and calling skip on it. That reads and discards the whole prefix, which is exactly the work a resume is meant to avoid. Instead, openSource() opens a FileInputStream, sets its channel position to the offset and hands the stream to Okio.source. That seeks without reading. When the offset is 0 it keeps using Okio.source(file) as today, so the common path is unchanged. If setting the position fails, the stream would leak, because writeTo's finally block only ever sees the wrapping source. So openSource closes the stream with Util.closeQuietly itself before rethrowing. Once the wrapper exists, writeTo's existing finally still closes it, and with it the file stream, even when writeAll fails partway.

In the counting source, bytesReadLength still starts at zero for each new source, so a retried writeTo counts afresh. What gets reported changes. The progress value is offset + bytesReadLength, the total is fileLength(), and done is true when the progress value equals that total. The total no longer depends on whether contentLength() ran first. The comments on the counter and in read() claim the count starts from zero and the total is the cached length. I rewrite them to say the count is added to the offset and the total is the whole file. I also extend the worked example to show a resumed case.

Take a 10-byte file with offset 0, read as 8 then 2 bytes. Today that reports (8, 10, false) then (10, 10, true), provided contentLength() ran earlier. If it did not, today reports (8, -1, false) and (10, -1, false). After the change both orders give (8, 10, false) and (10, 10, true), and contentLength() is 10. Now the same file with offset 4: contentLength() is 6, the stream is positioned at byte 4, and a single 6-byte read reports (10, 10, true). A listener driving a percentage sees its first report at 100%. That is what it should show, since the server already holds the first four bytes.

The contentType field stays MultipartBody.FORM. How the body is framed is not what this task is about. The null listener check in progress() is untouched, so passing a null ProgressRequestListener still turns reporting off. The existing two-argument call with a literal null was already ambiguous between the two listener types, and the new overloads take three arguments, so they add no new ambiguity there.

The new constructors need no change from existing callers, and nothing that compiles today changes meaning. The only new import is java.io.FileInputStream. Util from okhttp3.internal is already imported and already used for closeQuietly. I leave one thing as it is: if the file grows after contentLength() has been cached, writeAll will still stream past it. That was already true before and is a separate concern.

A test should pin these cases. Without an offset, the bytes written match the file and the progress sequence ends with done true and the real total, even when contentLength() is never called first. With an offset of 4 on a 10-byte file, exactly bytes 4 to 9 are written, contentLength() is 6, and the last report is (10, 10, true). An offset equal to or larger than the file length gives a length of 0, writes nothing and reports nothing. A negative offset throws from the constructor. A file that is missing at write time should still surface the FileNotFoundException from writeTo rather than failing silently.

@@ -11,6 +11,7 @@
 import com.brivitro.smart.remind.component.http.core.base.transfer.RequestProgressTransferCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -32,20 +33,48 @@
     private final File file;
     private final ProgressRequestListener progressListener;
     /**
-     * -1 marks the length as not yet read; contentLength() fills it from file.length() on first
-     * call and reuses it after that. Progress reports read this field directly, so they see -1 as
-     * the total until contentLength() has run.
+     * Number of leading bytes of the file that are not sent, so an interrupted upload can resume
+     * where the server stopped receiving. 0 sends the whole file.
+     */
+    private final long offset;
+    /**
+     * -1 marks the length as not yet read; contentLength() fills it from the file length minus the
+     * offset on first call and reuses it after that.
      */
     private long contentLength = -1L;
+    /**
+     * -1 marks the whole file length as not yet read; fileLength() fills it on first call. Progress
+     * reports use it as the total, so a resumed upload is reported against the whole file.
+     */
+    private long fileLength = -1L;
 
     public ProgressRequestBody(File f, OnHttpCallBack callBack) {
-        file = f;
-        progressListener = new RequestProgressTransferCallback(callBack);
+        this(f, 0L, callBack);
     }
 
     public ProgressRequestBody(File f, ProgressRequestListener callBack) {
+        this(f, 0L, callBack);
+    }
+
+    /**
+     * Sends the file starting at the given byte offset, to resume an interrupted upload. Progress
+     * is reported against the whole file, starting from the offset.
+     */
+    public ProgressRequestBody(File f, long offset, OnHttpCallBack callBack) {
+        this(f, offset, new RequestProgressTransferCallback(callBack));
+    }
+
+    public ProgressRequestBody(File f, long offset, ProgressRequestListener callBack) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         file = f;
+        this.offset = offset;
         progressListener = callBack;
+    }
+
+    public long getOffset() {
+        return offset;
     }
 
     @Override
@@ -56,7 +85,7 @@
     @Override
     public long contentLength() throws IOException {
         if (contentLength == -1L) {
-            contentLength = file.length();
+            contentLength = Math.max(0L, fileLength() - offset);
         }
         return contentLength;
     }
@@ -65,7 +94,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            source = source(Okio.source(file));
+            source = source(openSource());
             sink.writeAll(source);
         } finally {
             // Closes the wrapping source, and with it the file source, even when writeAll throws
@@ -74,21 +103,47 @@
         }
     }
 
+    private long fileLength() {
+        if (fileLength == -1L) {
+            fileLength = file.length();
+        }
+        return fileLength;
+    }
+
+    private Source openSource() throws IOException {
+        if (offset == 0L) {
+            return Okio.source(file);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Seeks past the bytes the server already has instead of reading and discarding them.
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            Util.closeQuietly(in);
+            throw e;
+        }
+        return Okio.source(in);
+    }
+
     private Source source(Source file) {
         return new ForwardingSource(file) {
             // Running byte count for this one source; each writeTo builds a new source, so every
-            // write starts counting from zero.
+            // write starts counting from zero, and the offset is added when reporting.
             long bytesReadLength = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A result of -1 means end of file, so nothing is reported for it. done is true
-                // only on the read that brings the total exactly to the length: a 10-byte file
-                // read as 8 then 2 bytes reports (8, 10, false) and then (10, 10, true).
+                // A result of -1 means end of file, so nothing is reported for it. Progress is the
+                // offset plus the bytes read, against the whole file length, and done is true only
+                // on the read that brings it exactly to that length: a 10-byte file read as 8 then
+                // 2 bytes reports (8, 10, false) and then (10, 10, true); with offset 4 a single
+                // 6-byte read reports (10, 10, true).
                 if (bytesRead != -1) {
                     bytesReadLength += bytesRead;
-                    progress(bytesReadLength, contentLength, bytesReadLength == contentLength);
+                    long total = fileLength();
+                    long transferred = offset + bytesReadLength;
+                    progress(transferred, total, transferred == total);
                 }
 
                 return bytesRead;
